The cheats screen has eight independent switches and no quick way back to a normal game. A player who has turned on several cheats has to find each switch and turn it off, and one overlooked switch leaves its cheat active. Please add a row at the bottom of the screen that turns every cheat off with a single tap. After the tap, all eight switches should show as off, that state should be stored, and the game's own cheat settings should agree with it. The individual switches should keep working as they do now.

The cheats screen is built from cheat_preferences, and each of its eight switches has a change listener that copies the new Boolean into one field of rootView.cheats. As the header comment says, a field is written only when its switch is toggled. So the only way to clear a cheat from this screen is to toggle its own switch, and clearing all of them takes one tap per active cheat. Nothing here acts on the cheats as a group.

Suppose a player has scout_all and random_kill_bot on. Today, tapping random_kill_bot sets destroyRandomBot to false, but scoutAllStart stays true until that switch is tapped as well. With the new row, one tap sets both switches to unchecked and both fields to false. The other six switches are already off, so they look the same afterwards, and their fields are set to false too.

The main trap is that a switch and its field are two separate pieces of state. Assigning isChecked from code stores the value and redraws the switch, but the preference library calls the change listener only when the user taps the switch. If I only unchecked the switches, the screen would show everything off while rootView.cheats kept its true values. The opposite shortcut, clearing only the fields, would leave the switches on and their stored values true. The reset therefore has to write both sides explicitly.

I considered looping over the children of the preference screen instead of keeping a list of keys. That would miss any switch nested in a category, and it would also catch a future switch that is not a cheat. An explicit list of the eight keys is longer but says exactly what gets reset. The price is that a ninth cheat will need an entry in the list and a line that clears its field, in addition to its listener, so I want a short comment beside the list to say so.

The row itself can be a plain Preference created in onCreatePreferences, using the context of preferenceManager, which carries the preference theme. Adding it to preferenceScreen after the last listener is set should place it below the existing rows, provided that cheat_preferences does not set its own ordering. I give it no key, because it has no value to store, and so nothing new enters the saved preferences. Its title is a literal in the code, which keeps the feature within this class. Moving it to a string resource would be sensible if the app is ever translated.

Tapping the row when nothing is on should do no harm, and it doesn't: every switch is set to the value it already has, and every field ends up false. A more interesting case is a switch whose stored value is on while its field is still false, which can probably happen after a restart, since the listeners write a field only on a toggle. The reset brings that pair into agreement as well, because it doesn't look at the old values. I see no need for a confirmation dialog, since any cheat can be switched back on with one tap.

The listeners on the switches stay as they are, and so do the keys and field names they use. The class keeps its constructor without arguments, which matters because ServicesTest creates a CheatsFragment() directly. The key list is only strings, so building it during construction needs nothing from Android. The header comment does need correcting, because toggling a switch will no longer be the only thing that writes a field, and its sentence about listeners returning true should refer to change listeners only.

A test should turn on all eight switches, tap the row, and check that each switch is unchecked and each of the eight fields is false. Checking both sides matters, because a reset that handles only one of them would pass half of the assertions. It should then toggle one switch on again and check that its field becomes true, to show that the listeners still work after a reset.

@@ -1,19 +1,33 @@
 /*
  * Builds a preference screen from cheat_preferences. Each of its eight switches copies its new
- * Boolean value into one field of rootView.cheats in the activity-scoped view model. Every
+ * Boolean value into one field of rootView.cheats in the activity-scoped view model. Every change
  * listener returns true, which tells the preference library to accept and store the change;
- * returning false would reject it and leave the switch unchanged. A field is written only when its
- * switch is toggled.
+ * returning false would reject it and leave the switch unchanged. One more row, added in code,
+ * turns all eight switches off at once. A field is written only when its switch is toggled or when
+ * that row is tapped.
  */
 package com.dravotix.ancientstar1
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 
 class CheatsFragment : PreferenceFragmentCompat() {
     private val rootView by activityViewModels<AppViewModel>()
+
+    // The switches that turnOffAllCheats resets. A new cheat needs its key here and its field there.
+    private val cheatKeys = listOf(
+        "scout_all",
+        "see_all",
+        "know_all",
+        "quick_end_normal",
+        "quick_end_survival",
+        "fast_forward_to_survival",
+        "random_kill_human",
+        "random_kill_bot"
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.cheat_preferences, rootKey)
@@ -63,5 +77,31 @@
             rootView.cheats.destroyRandomBot = newValue as Boolean
             return@setOnPreferenceChangeListener true
         }
+
+        // This row has no key because it has no value to store.
+        val turnOffAll = Preference(preferenceManager.context)
+        turnOffAll.title = "Turn off all cheats"
+        turnOffAll.setOnPreferenceClickListener {
+            turnOffAllCheats()
+            return@setOnPreferenceClickListener true
+        }
+        preferenceScreen.addPreference(turnOffAll)
+    }
+
+    // Setting isChecked from code stores the value but does not call the change listener, so the
+    // fields have to be cleared here too.
+    private fun turnOffAllCheats() {
+        for (key in cheatKeys) {
+            findPreference<SwitchPreferenceCompat>(key)!!.isChecked = false
+        }
+
+        rootView.cheats.scoutAllStart = false
+        rootView.cheats.seeAllStart = false
+        rootView.cheats.knowAllStart = false
+        rootView.cheats.quickEndNormal = false
+        rootView.cheats.quickEndSurvival = false
+        rootView.cheats.fastForwardSurvivalTurns = false
+        rootView.cheats.destroyRandomHuman = false
+        rootView.cheats.destroyRandomBot = false
     }
 }
